The trace SDK can deliver its entity-list and location callbacks on its own worker thread. The toasts already account for this, but the map handling does not. The map is cleared and markers are added directly from those callbacks. The marker-to-entity map and the stored own location are written there too, while marker taps read them on the main thread.

This can produce a half-drawn map, or a tap that reads the marker table while it is being rebuilt. All redrawing and the state behind it should happen on the main thread, and the visible result of each callback should stay the same.

The activity installs an OnEntityListener whose two interesting callbacks both touch the map. onQueryEntityListCallback hands the raw JSON to analyticalData. That method clears mBaiduMap, clears markmap, draws the own marker, parses the message with Gson and adds one red marker per entity, putting each into markmap. onReceiveLocation either stores the location in thistraceLocation or, when there is no entity list, clears the map and redraws the own marker on the spot.

The file itself says these callbacks may arrive off the main thread. The comment on showToast states that the SDK's callbacks may run on its own thread, and every toast from the listeners is routed through runOnUiThread for that reason. The fragment that drives these queries also posts work to a Handler on the main looper, which probably has the same cause. The map work, however, is done directly inside the callbacks.

That leaves three concrete problems. First, BaiduMap overlay operations (clear, addOverlay, setMapStatus) are called from whatever thread the SDK uses, while the map view renders and handles touches on the main thread.

Second, markmap is a plain HashMap. analyticalData clears it and puts entries into it on the callback thread. clickMarker runs on the main thread from the marker click listener, takes markmap.keySet() and iterates it. If a redraw lands while a tap is being handled, the iteration runs against a map being cleared and refilled. That can end in a ConcurrentModificationException, or in a tap that finds no entry, so the window comes up blank with a null listener.

Third, thistraceLocation and myselfMarkerA are written on one thread and read on another with no ordering between them. A redraw can pick up a stale own location. A tap can also compare against a myselfMarkerA that belongs to a map state the user never saw.

Take a message listing two entities at [116.40, 39.91] and [116.41, 39.92], arriving while the user taps one of the previous red markers. Today the callback thread clears markmap and starts adding two new markers while the main thread iterates the key set. Depending on timing the tap throws, matches nothing and shows an empty window, or matches a marker that has already been removed from the map. With the work confined to the main thread, the redraw is queued behind the tap. The tap sees the old, complete markmap and shows the old entity's name. The redraw then runs as a whole, leaving two red markers at lat 39.91/lon 116.40 and lat 39.92/lon 116.41, both registered in markmap.

I considered making markmap a synchronized or concurrent map. That only protects the table, not the map overlays or the pairing between a Marker and what is actually drawn. clickMarker also compares myselfMarkerA by reference, and that reference is set by drawself. Locking every one of these pieces would spread synchronisation through the class for state that only ever needs one owner.

The file already has the right tool in use: runOnUiThread, as showToast does. Moving the whole redraw onto the main thread gives map, markers, markmap, myselfMarkerA and thistraceLocation one owning thread. The main looper then serialises callbacks and taps for free.

The JSON parsing does not need the main thread, so I keep it on the callback thread. onQueryEntityListCallback parses the message into a LocBean there and posts only the drawing. analyticalData changes from taking the raw string to taking the parsed LocBean, which keeps Gson work off the UI thread. It is private, so nothing outside is affected. The debug println in that callback stays, now after the post, because its position relative to drawing does not matter. If parsing throws, it throws on the callback thread as before, but the map is no longer cleared first. A malformed message therefore leaves the previous markers in place instead of a map holding only the own marker. I think that is the better outcome, and nothing that relies on the old order is visible in the class.

onReceiveLocation moves its whole body into a posted Runnable, both branches, the store into thistraceLocation as well as the clear-and-redraw. Storing on the main thread is what lets analyticalData, also on the main thread, read it without a race. Because both callbacks now post to the same looper, a location that arrives before an entity list is stored before that list is drawn. That is the ordering the precondition on analyticalData expects. The location parameter becomes final so the Runnable can capture it, and mapLlist is read inside the Runnable. It is only assigned in onCreate, so the branch chosen stays the same.

analyticalDataLast has the same shape: it clears the map and calls showRealtimeTrack on the fragment from whatever thread calls it. It is not called within the class today, but leaving it would keep one path that breaks the rule the rest now follows. So I parse there first and post the clear and the loop. The fragment null check moves inside the Runnable, so it reads mTrackUploadFragment on the main thread where handlerButtonClick assigns it. The two println lines stay ahead of the post. The longitude-then-latitude reading of the location list is unchanged in both methods.

Comments need to follow. The showToast comment is extended to cover map drawing. The field comments for thistraceLocation and markmap state that both are only touched on the main thread, since that rule now holds them consistent. The doc comments of analyticalData and analyticalDataLast mention where parsing and drawing happen. The precondition that a location must already be stored stays as it is. I am not changing it, and it remains true.

Edge cases: a redraw may now run a moment after the callback returns. If the activity finishes in between, the posted Runnable still runs against the static mBaiduMap, exactly as the direct call could today, so nothing gets worse there. Several callbacks in quick succession are queued and drawn in arrival order, each a complete clear-and-rebuild, so the last one wins as before. Callers of launchself, the static fields the fragment reads, and the signatures of the listener callbacks are all unchanged. The public field thistraceLocation keeps its name and type.

A test should deliver an entity list through entityListener.onQueryEntityListCallback from a background thread. It should assert that nothing is drawn until the main looper runs. After that it should check that markmap holds one entry per entity and that a tap on one of those markers resolves to the right display name from the first element of mapLlist. A second case should send a location and then an entity list from the background and check that the green marker sits at the stored location, which pins down the ordering guarantee.

@@ -105,7 +105,8 @@
 
     /**
      * Own location kept by onReceiveLocation when an entity list is present; analyticalData draws
-     * it before the other markers.
+     * it before the other markers. Written and read only on the main thread, so a redraw always
+     * sees the latest location delivered before it.
      */
     public TraceLocation thistraceLocation;
 
@@ -120,6 +121,8 @@
     private Marker myselfMarkerA;
 
     // Marker 与对应 entity 的映射
+    // Filled by analyticalData and read by clickMarker, both on the main thread only, so a tap
+    // never sees the table while a redraw is rebuilding it.
     HashMap<Marker, LocBean.EntitiesEntity> markmap = new HashMap<Marker, LocBean.EntitiesEntity>();
 
     private TextView locationtextView;
@@ -194,7 +197,8 @@
     }
 
     /**
-     * The SDK's callbacks may run on its own thread, so their toasts are shown on the main one.
+     * The SDK's callbacks may run on its own thread, so their toasts, like their map drawing, are
+     * shown on the main one.
      */
     private void showToast(final String message)
     {
@@ -230,28 +234,46 @@
             @Override
             public void onQueryEntityListCallback(String message)
             {
-                analyticalData(message);
+                // Parsed on the callback thread; the map and markmap are only touched on the main
+                // thread.
+                Gson gson = new Gson();// 使用gson解析数据
+                final LocBean data = gson.fromJson(message, LocBean.class);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        analyticalData(data);
+                    }
+                });
                 System.out.println("协议宝 entity列表回调接口 数据 = " + message);
 
             }
 
             // 接收到位置回调
             @Override
-            public void onReceiveLocation(TraceLocation location)
+            public void onReceiveLocation(final TraceLocation location)
             {
                 // With an entity list the location is only stored and gets drawn on the next
                 // entity-list callback; without one the map is cleared and the own marker redrawn
-                // at once.
-                if (mapLlist != null && !mapLlist.isEmpty())
+                // at once. Both happen on the main thread, in the order the SDK delivers them.
+                runOnUiThread(new Runnable()
                 {
-                    thistraceLocation = location;
-                }
-                else
-                {
-                    mBaiduMap.clear();
-                    drawself(location);
-                    popClick();
-                }
+                    @Override
+                    public void run()
+                    {
+                        if (mapLlist != null && !mapLlist.isEmpty())
+                        {
+                            thistraceLocation = location;
+                        }
+                        else
+                        {
+                            mBaiduMap.clear();
+                            drawself(location);
+                            popClick();
+                        }
+                    }
+                });
             }
         };
     }
@@ -284,40 +306,49 @@
 
     /**
      * Clears the map and passes each entity's realtime point to the fragment's showRealtimeTrack,
-     * skipping that call while the fragment is not yet created.
+     * skipping that call while the fragment is not yet created. The message is parsed on the
+     * calling thread; the map and the fragment are only touched on the main thread.
      */
     private void analyticalDataLast(String message)
     {
-        mBaiduMap.clear();
         Gson gson = new Gson();// 使用gson解析数据
         LocBean data = gson.fromJson(message, LocBean.class);
-        List<LocBean.EntitiesEntity> entities = data.getEntities();
+        final List<LocBean.EntitiesEntity> entities = data.getEntities();
         System.out.println("entities = " + entities.size());
         System.out.println("执行 analyticalDataLast");
-        for (LocBean.EntitiesEntity entity : entities)
-        {
-            entity.getEntity_name();
-            // The location list is ordered longitude then latitude: [116.40, 39.91] gives lat
-            // 39.91 and lon 116.40.
-            List<Double> location = entity.getRealtime_point().getLocation();
-            double lat = location.get(1);
-            double lon = location.get(0);
-            TraceLocation traceLocation = new TraceLocation();
-            traceLocation.setLatitude(lat);
-            traceLocation.setLongitude(lon);
-            System.out.println("mTrackUploadFragment = " + mTrackUploadFragment);
-            if (mTrackUploadFragment != null)
-            {
-                mTrackUploadFragment.showRealtimeTrack(traceLocation);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the whole map from an entity-list JSON message; it needs a location already stored
-     * in thistraceLocation by onReceiveLocation.
-     */
-    private void analyticalData(String message)
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mBaiduMap.clear();
+                for (LocBean.EntitiesEntity entity : entities)
+                {
+                    entity.getEntity_name();
+                    // The location list is ordered longitude then latitude: [116.40, 39.91] gives
+                    // lat 39.91 and lon 116.40.
+                    List<Double> location = entity.getRealtime_point().getLocation();
+                    double lat = location.get(1);
+                    double lon = location.get(0);
+                    TraceLocation traceLocation = new TraceLocation();
+                    traceLocation.setLatitude(lat);
+                    traceLocation.setLongitude(lon);
+                    System.out.println("mTrackUploadFragment = " + mTrackUploadFragment);
+                    if (mTrackUploadFragment != null)
+                    {
+                        mTrackUploadFragment.showRealtimeTrack(traceLocation);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the whole map from a parsed entity list; it needs a location already stored in
+     * thistraceLocation by onReceiveLocation and must run on the main thread, where marker clicks
+     * read markmap.
+     */
+    private void analyticalData(LocBean data)
     {
         mBaiduMap.clear();
         // markmap is cleared together with the map so it only holds markers that are currently
@@ -325,8 +356,6 @@
         markmap.clear();
         // 画自己
         drawself(thistraceLocation);
-        Gson gson = new Gson();// 使用gson解析数据
-        LocBean data = gson.fromJson(message, LocBean.class);
         List<LocBean.EntitiesEntity> entities = data.getEntities();
         // One red icon descriptor is created and shared by all entity markers of this redraw.
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_red);
